Posting a rating from the reviews screen gives the user no feedback and no protection. After tapping send, the dialog looks exactly as before, so a second tap posts the same rating again, and the dialog can still be cancelled halfway through. If the post fails, nothing happens at all: the dialog stays open and the user cannot tell whether the review went through. While a rating is being sent, the form should be locked so it cannot be sent twice or closed. A failed post should unlock the form and tell the user it did not work, so they can retry.

The write dialog is the only place in this screen where the user changes anything on the server, and it is the weakest part of the flow. In `onActivityCreated` the send button's click listener calls `webInteractor.rateStore(storeId, ratingBar.getRating() + "", txtReview.getText().toString(), WriteReviewDialogFragment.this)` and does nothing else. The buttons, the text field and the rating bar all stay live. The request is asynchronous, as the activity's own comment on `getReviewList` says, so there is a window between the tap and the reply in which the dialog looks untouched.

That window leads to two concrete problems. First, a second tap on send starts a second `rateStore` call with the same arguments. For example, with the bar at 3.5 stars and the text "Great", two quick taps today post "3.5" and "Great" twice, and the store probably ends up with a duplicate review. Second, the cancel button, the back key and a touch outside the dialog all still close it while the post is in flight. The reply then lands on a fragment the user believes they abandoned. `onSuccess` already copes with that technically, through its `getActivity() == null` and `getDialog() != null` checks, but the user has no idea whether the review was posted.

The failure side is worse. `WriteReviewDialogFragment.onError(VolleyError)` has an empty body. The interactor is built with `new WebInteractorImpl(getActivity(), this)`, so transport errors are probably routed to that method. When a post fails, nothing changes on screen. The dialog simply stays open in exactly the state it had before, and the user gets no message.

What I want is a small sending state inside the fragment. When the user taps send, the form locks: send and cancel are disabled, the text field is disabled, the stars are frozen, and the dialog cannot be cancelled. On success the existing behaviour stays the same: reload the parent list, dismiss the dialog, set `RESULT_OK`. On failure the form unlocks and a short toast says the review could not be sent, so the user can try again with their text still in place.

I keep the flag as a plain `boolean sending` field next to `storeId`, together with one helper, `setSending(boolean)`. The helper updates the flag and every view that must follow it. Keeping the lock and the unlock in one method means the two can never drift apart. The same helper serves the send click and `onError`.

For the stars I use `ratingBar.setIsIndicator(sending)` rather than `setEnabled`. An indicator bar ignores touches but still draws the chosen rating normally, so the user keeps seeing what they sent. The existing change listener, which pushes a rating below 1 back up to 1, is unaffected, because only programmatic changes can happen while the bar is an indicator.

For the dialog as a whole, the fragment's `setCancelable(!sending)` is the right tool. `DialogFragment.setCancelable` forwards to the live dialog when one exists, so it blocks the back key and outside touches in a single call. Disabling `btnCancel` covers the on-screen button. I considered leaving cancel active and ignoring the reply instead. That is exactly the confusing case the task wants gone, so while sending the dialog simply cannot close.

The send listener sets the state before calling `rateStore`, not after. If the interactor ever reports an error synchronously from inside the call, `onError` would run first. It would unlock, and a later `setSending(true)` would then leave the form locked forever. Locking first makes either order end in the right state. The listener also returns early when `sending` is already true. A disabled button should not fire, but a click queued before the disable lands would, and this guard catches that.

For the error message, the layout has no error view and I do not want to add resources for one string, so a `Toast` is the lightest feedback. That needs an import of `android.widget.Toast` from the platform. The text lives in a private constant beside `ARG_STORE_ID`. That matches how the fragment already keeps its fixed strings as constants rather than inline.

`onError` gets the same `getActivity() == null` guard that `onSuccess` has. If the fragment was detached before the reply arrived, there is no context for the toast and possibly no bound views, so it should just return. Otherwise it calls `setSending(false)` and shows the toast. The typed text and the chosen stars are untouched, so a retry is one tap.

In `onSuccess` I only clear the flag, right after the attachment check, and then the existing reload, dismiss and `setResult(RESULT_OK)` run as before. I do not call the full `setSending(false)` there, because the dialog is about to be dismissed. Re-enabling the buttons just before that would briefly allow a tap on a form that is already done. The comment on the send listener says the reply goes to `onSuccess`. That becomes false, so it now names both outcomes.

One edge case needs a deliberate choice: recreation during a send, such as rotation. The request's listener is the old fragment instance, so the reply reaches that instance, which is detached and returns early. If I saved `sending` in the instance state, the recreated dialog would come back locked, with no reply ever arriving to unlock it. So the flag is not persisted. The recreated dialog starts unlocked, and that is the same as today's behaviour in that case. The activity side is unchanged: `getReviewList`, `onSuccess` and `onError` in `ReviewsActivity` keep their behaviour. The dialog is still shown under the tag "dialog" with the store id from `newInstance`, so existing tests that look it up by that tag and check `EXTRA_STORE_ID` keep working.

A test should pin down the observable states. After a click on send, `btnSend`, `btnCancel` and `txtReview` are disabled, `ratingBar.isIndicator()` is true, and the fragment is not cancelable. A second `performClick` must not issue a second rate call. After `onError(new VolleyError())`, all of those return to enabled and cancelable, the text typed before stays in `txtReview`, and the latest toast is the failure message. After `onSuccess`, the dialog is dismissed and the activity's result is `RESULT_OK`, as before.

Two examples make the difference concrete. With 3.5 stars and "Great", two fast taps today produce two `rateStore` calls. With the change the first tap locks the form and the second is ignored, so exactly one call carries "3.5" and "Great". If that call fails, today the dialog sits unchanged and silent. With the change it unlocks, still shows 3.5 stars and "Great", and a toast reads "Could not send your review. Please try again."

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,6 +124,11 @@
 
         private static final String ARG_STORE_ID = "arg_store_id";
 
+        /**
+         * Shown when posting a rating fails, so the user knows to send it again.
+         */
+        private static final String MSG_RATE_FAILED = "Could not send your review. Please try again.";
+
         @InjectView(R.id.txtReview)
         public EditText txtReview;
 
@@ -138,6 +144,13 @@
         WebInteractor webInteractor;
 
         String storeId;
+
+        /**
+         * True from the send click until the rating post fails or succeeds; while set, the form is
+         * locked so the same rating cannot be posted twice or the dialog closed halfway.
+         * Not saved across recreation, since the reply goes to the instance that sent it.
+         */
+        boolean sending;
 
         /**
          * The id travels in the arguments bundle, which the framework restores when it recreates
@@ -192,8 +205,12 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the button was disabled must not post a second time.
+                    if (sending) return;
+                    // Lock before posting, so an error reported straight away still unlocks.
+                    setSending(true);
                     // The float rating is sent as text, e.g. 3.5 stars becomes "3.5"; the reply
-                    // goes to this fragment's onSuccess.
+                    // goes to this fragment's onSuccess or onError.
                     webInteractor.rateStore(storeId, ratingBar.getRating() + "" ,txtReview.getText().toString(), WriteReviewDialogFragment.this);
                 }
             });
@@ -210,10 +227,27 @@
             });
         }
 
+        /**
+         * Locks the form while a rating is being posted so it cannot be sent twice or closed
+         * halfway, and unlocks it again when the post fails.
+         */
+        void setSending(boolean sending) {
+            this.sending = sending;
+            btnSend.setEnabled(!sending);
+            btnCancel.setEnabled(!sending);
+            txtReview.setEnabled(!sending);
+            // An indicator bar ignores touches but still shows the stars that were sent.
+            ratingBar.setIsIndicator(sending);
+            // Blocks the back key and outside touches as well as the cancel button.
+            setCancelable(!sending);
+        }
+
         @Override
         public void onSuccess(RateResponse response) {
             // A dialog recreated before the reply is no longer attached; one cancelled has no dialog.
             if (getActivity() == null) return;
+            // The dialog closes below, so the form is not unlocked, only the flag cleared.
+            sending = false;
             ((ReviewsActivity)getActivity()).getReviewList();
             if (getDialog() != null) getDialog().dismiss();
             // Lets whatever started the reviews screen for a result know that a rating was posted.
@@ -222,7 +256,11 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            // A dialog recreated before the reply is no longer attached and has nothing to unlock.
+            if (getActivity() == null) return;
+            // The typed text and stars stay, so sending again is a single tap.
+            setSending(false);
+            Toast.makeText(getActivity(), MSG_RATE_FAILED, Toast.LENGTH_SHORT).show();
         }
 
 
